The dashboard tests put the welcome warning, the report row, the pro-version rows and the navigation rows into one long test, so an early failure hides everything after it. From the second navigation row on, that test clicks rows of a dashboard view that is already gone. Several user paths are unchecked: closing the welcome warning, the report count after a clear, granting accessibility after tapping the switch, and the accessibility listener behind the other destinations and across a recreation. Give each behaviour its own test, click live rows, and cover these paths without losing any existing check.

The test called dashboardRowsDoWhatTheySay carries four subjects. It stores one notification, inspects the welcome warning, waits for the unread flag, reads and clears the report row, runs the pro-version loop and finally navigates. These parts hardly depend on each other, yet they share one activity and one order. If the wording of the report row changes, the test stops there and says nothing about whether the Actions row still navigates.

The navigation part has a subtler problem. Its list of rows is built from the binding that is read at the top of the test, before any navigation. Every pass navigates away and pops back, and the listener test states that navigating away destroys the dashboard view. So the first pass clicks the Display row of a live view, but the second and third passes click the Notification and Actions rows of a view that has been torn down.

Such a click probably still works, because performClick runs whatever listener the view holds, and the fragment behind it is probably the same one. That is exactly why it is a weakness: if the dashboard forgot to wire its rows when its view is built a second time, the old listeners would still answer and the test would pass. A user who comes back from the Display screen taps the new row, so the test has to do the same.

I therefore turn the entries into small lambdas that read activity.dashboard.binding when their turn comes. Rebuilding the whole list inside the loop would also work, but it would need an index or a second lookup to pick one entry. The lambdas keep the row and its destination side by side, as the pairs do today. The explicit element type on the list lets layouts of different view classes share it as View.

Take the second pass as an example. Under the present lines it clicks notificationLayout from the first binding and expects R.id.notificationFragment. Under the new lines it asks the dashboard that is on screen after the first return for its notificationLayout and expects the same R.id.notificationFragment. The expected value is unchanged; only the view that has to produce it differs. I also remember the controller's starting destination and compare it after going back, and I wait until the screen is no longer the dashboard, so that the wait for the return cannot succeed too early.

Splitting the long test needs the launch wait in more than one place. The existing comment says that the stored unread flag turning true marks the end of the launch work, so I put the launch and that wait into one helper. It has a limit that deserves a comment: once the flag is stored, a second launch within the same test does not really wait on it. Where a test launches twice, the second launch therefore waits for something of its own, such as the report row becoming visible.

Going back to the dashboard also appears twice, once in the navigation loop and once in the listener test. Both pop the back stack and wait for a DashboardFragment, so a second helper serves both. I keep it on the activity, like the dialog lookups, since it only needs the current screen and its controller.

The welcome warning gets its own test. Today it is checked for showing and for a hidden negative button, and then it is left open. Both checks stay, and the test then presses OK and expects the fragment to disappear and the dialog to stop showing. The pro-version loop already relies on the same kind of close after OK, so the expectation is reasonable. I do not assert that OK starts no activity, because nothing here settles that question.

The pro-version loop itself keeps its body as it is, including the intent it expects and the wait for the dialog to close. It only receives a launch of its own. The check that a tap on the report row opens no pro-version dialog stays with the report test, because that is the tap it is about.

The report row is tested for one notification and for two, but never for what follows a clear. The new case stores two, launches, taps the row and polls until the table is empty, then stores one and launches again. The expected text is "Report(1 notification)", and the table must hold exactly one row. If the clear left something behind, or if a count were carried over from the first launch, the singular wording would not appear. I avoid asserting that the row hides immediately after the tap, since the present tests only promise that the table is emptied.

The switch has a gap in its most ordinary path. The disabled case taps the switch, accepts the dialog and sees the settings intent, the stored flag true and the switch still off. Nothing follows the user after the service has been granted. The new case takes the same steps, then marks DIService as enabled and launches again, and expects the switch on, the stored flag still true and no welcome warning. A fresh launch is the safer choice than expecting the open screen to notice, because these tests give no promise that it watches the secure setting.

In the cancel branch the stored flag is checked but the switch is not. After Cancel the flag is false and the service is still not enabled, so an unchecked switch is the only consistent state. One assertion at the end of that test says so, after the existing check that no activity starts.

For the listener, the present test goes only to the display destination and expects counts of 1, 0 and 1. I run the same cycle over all three destinations, so each round must read 0 while away and 1 after the return. A registration that piles up would then show on the first return and on any later one. A separate test recreates the activity: the old view has to give its listener up while the new one registers, so the count must be 1 again. Opening the display screen afterwards must bring it to 0, which shows that the surviving listener belongs to the live view.

The comment at the top of the class lists what the tests cover, so it has to mention the count after a clear, the grant after the tap, and the wider reach of the listener check. The imports suffice as they are. One thing remains to be checked: the open helper is used here with the display destination only, and I expect it to accept the other two ids in the same way.

@@ -2,10 +2,11 @@
  * Tests the dashboard against the app's real preference store and Room database. The helpers block
  * on the store and on the notifications table, mark DIService as enabled through secure settings,
  * and find dialogs by their title string used as the fragment tag. The tests cover the welcome and
- * pro-version dialogs, the report row's count wording and its clear, the navigation rows, and the
- * service switch with the accessibility service disabled and enabled. They also cover the switch
- * after recreation, the service reload on accessibility state changes, and that the dashboard's
- * accessibility listener lives exactly as long as its view.
+ * pro-version dialogs, the report row's count wording, its clear and the count after it, the
+ * navigation rows, and the service switch with the accessibility service disabled, enabled, and
+ * granted after the tap. They also cover the switch after recreation, the service reload on
+ * accessibility state changes, and that the dashboard's accessibility listener lives exactly as
+ * long as its view, behind every destination and across a recreation.
  */
 package com.mobile.oneui.presentation.feature.dashboard
 
@@ -97,24 +98,45 @@
         return (dialogOrNull(tag) as ConfirmDialog).dialog as AlertDialog
     }
 
+    /**
+     * Launches the app and waits for the stored unread flag, which marks the end of the launch
+     * work. Once the flag is stored, a second launch in the same test does not wait on it.
+     */
+    private fun launchSettled(): OneUIActivity {
+        val activity = launchApp().get()
+        waitUntil { stored(store.unreadFlow()) }
+        return activity
+    }
+
+    /** Leaves a destination opened from the dashboard; the dashboard comes back with a new view. */
+    private fun OneUIActivity.backToDashboard() {
+        screen.findNavController().popBackStack()
+        waitUntil { screen is DashboardFragment }
+    }
+
     private fun click(row: View) {
         row.performClick()
         waitUntil { true }
     }
 
     @Test
-    fun dashboardRowsDoWhatTheySay() {
-        storeNotifications(1)
-        val activity = launchApp().get()
-        val binding = activity.dashboard.binding
+    fun welcomeWarningOffersOnlyOkAndClosesOnIt() {
+        val activity = launchApp().get()
         // Welcome warning (service disabled, serviceEnabled false): a single OK button.
         val welcome = activity.dialog(R.string.welcome)
         assertTrue(welcome.isShowing)
         // The welcome warning hides the negative button, leaving OK as the only choice.
         assertEquals(View.GONE, welcome.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
-        // The stored unread flag turning true marks the end of the launch work, before the rows
-        // are checked.
-        waitUntil { stored(store.unreadFlow()) }
+        click(welcome.getButton(DialogInterface.BUTTON_POSITIVE))
+        waitUntil { activity.dialogOrNull(R.string.welcome) == null }
+        assertFalse(welcome.isShowing)
+    }
+
+    @Test
+    fun reportRowCountsOneInSingularAndClearsOnTap() {
+        storeNotifications(1)
+        val activity = launchSettled()
+        val binding = activity.dashboard.binding
         // Report row: one stored notification, singular; a tap clears the table (and opens no dialog).
         waitUntil { binding.extraLayout.visibility == View.VISIBLE }
         // One stored row gives the singular wording.
@@ -123,6 +145,12 @@
         // The clear runs off the main thread, so the table is polled until it is empty.
         waitUntil { storedNotifications().isEmpty() }
         assertNull(activity.dialogOrNull(R.string.pro_version))
+    }
+
+    @Test
+    fun requestAndAboutRowsOpenTheStoreListing() {
+        val activity = launchSettled()
+        val binding = activity.dashboard.binding
 
         // Request row and about row: the pro-version dialog; OK opens the pro app's store listing.
         for (row in listOf(binding.requestLayout, binding.aboutLayout)) {
@@ -136,29 +164,34 @@
             // Waits for the dialog to close before the next row is clicked.
             waitUntil { activity.dialogOrNull(R.string.pro_version) == null }
         }
-
-        // Display, Notification and Actions rows navigate.
-        val rows = listOf(
-            binding.displayLayout to R.id.displayFragment,
-            binding.notificationLayout to R.id.notificationFragment,
-            binding.actionsLayout to R.id.actionFragment
+    }
+
+    @Test
+    fun displayNotificationAndActionsRowsNavigate() {
+        val activity = launchSettled()
+        // Each return builds a new dashboard view, so a row is looked up only when its turn comes.
+        val rows = listOf<Pair<() -> View, Int>>(
+            { activity.dashboard.binding.displayLayout } to R.id.displayFragment,
+            { activity.dashboard.binding.notificationLayout } to R.id.notificationFragment,
+            { activity.dashboard.binding.actionsLayout } to R.id.actionFragment
         )
         for ((row, destination) in rows) {
             val nav = activity.dashboard.findNavController()
-            click(row)
+            val home = nav.currentDestination?.id
+            click(row())
             // The destination is read from the controller right after the click, before going
             // back.
             assertEquals(destination, nav.currentDestination?.id)
-            nav.popBackStack()
-            // Popping restores the dashboard, and the next pass starts from it.
-            waitUntil { activity.screen is DashboardFragment }
+            waitUntil { activity.screen !is DashboardFragment }
+            // Going back restores the dashboard, and the next pass starts from it.
+            activity.backToDashboard()
+            assertEquals(home, nav.currentDestination?.id)
         }
     }
 
     @Test
     fun reportRowCountsInPluralAndHidesWhenEmpty() {
-        val empty = launchApp().get()
-        waitUntil { stored(store.unreadFlow()) }
+        val empty = launchSettled()
         // With an empty table the report row is gone once the launch work has finished.
         assertEquals(View.GONE, empty.dashboard.binding.extraLayout.visibility)
         storeNotifications(2)
@@ -167,6 +200,21 @@
         waitUntil { binding.extraLayout.visibility == View.VISIBLE }
         // Two rows give the plural wording.
         assertEquals("Report(2 notifications)", binding.tvReport.text.toString())
+    }
+
+    @Test
+    fun reportRowCountsAfreshAfterAClear() {
+        storeNotifications(2)
+        val first = launchSettled().dashboard.binding
+        waitUntil { first.extraLayout.visibility == View.VISIBLE }
+        click(first.extraLayout)
+        waitUntil { storedNotifications().isEmpty() }
+        storeNotifications(1)
+        val second = launchApp().get().dashboard.binding
+        waitUntil { second.extraLayout.visibility == View.VISIBLE }
+        // Only the row stored after the clear counts, so the wording is singular.
+        assertEquals("Report(1 notification)", second.tvReport.text.toString())
+        assertEquals(1, storedNotifications().size)
     }
 
     @Test
@@ -189,6 +237,22 @@
         waitUntil { !stored(store.serviceEnabled) }
         // Cancel starts no activity.
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(binding.turnOnSwitch.isChecked)
+    }
+
+    @Test
+    fun switchComesOnAtTheNextLaunchOnceTheServiceIsGranted() {
+        val asking = launchApp().get()
+        click(asking.dashboard.binding.turnOnLayout)
+        waitUntil { stored(store.serviceEnabled) }
+        click(asking.dialog(R.string.accessibility).getButton(DialogInterface.BUTTON_POSITIVE))
+        assertFalse(asking.dashboard.binding.turnOnSwitch.isChecked)
+        // The user grants the service in the settings; the flag stored by the tap is still on.
+        enableService()
+        val granted = launchApp().get()
+        waitUntil { granted.dashboard.binding.turnOnSwitch.isChecked }
+        assertTrue(stored(store.serviceEnabled))
+        assertNull(granted.dialogOrNull(R.string.welcome))
     }
 
     @Test
@@ -248,12 +312,26 @@
         val activity = launchApp().get()
         // One listener while the dashboard view exists.
         assertEquals(1, dashboardListeners())
-        activity.open(R.id.displayFragment)
-        // Navigating away destroys the dashboard view and removes its listener.
+        for (destination in listOf(R.id.displayFragment, R.id.notificationFragment, R.id.actionFragment)) {
+            activity.open(destination)
+            // Navigating away destroys the dashboard view and removes its listener.
+            assertEquals(0, dashboardListeners())
+            activity.backToDashboard()
+            // Returning registers exactly one listener again, not a second one.
+            assertEquals(1, dashboardListeners())
+        }
+    }
+
+    @Test
+    fun recreationLeavesOneAccessibilityListener() {
+        val launched = launchApp()
+        assertEquals(1, dashboardListeners())
+        launched.recreate()
+        waitUntil { launched.get().screen is DashboardFragment }
+        // The old view gave its listener up and the new one registered its own.
+        assertEquals(1, dashboardListeners())
+        launched.get().open(R.id.displayFragment)
+        // The listener left belonged to the live view, so it goes with it.
         assertEquals(0, dashboardListeners())
-        activity.screen.findNavController().popBackStack()
-        waitUntil { activity.screen is DashboardFragment }
-        // Returning registers exactly one listener again, not a second one.
-        assertEquals(1, dashboardListeners())
     }
 }
